MonitorReportResult keeps whatever numbers it is handed, including negative ones. A fail count of -1 or an average time of -40 means nothing for upload statistics, yet it is stored, printed and written back as if it were real. No count or average held by this class should ever be below zero. A negative value should be taken as zero, whether it arrives through the constructor or a setter, and without an exception, because one bad number must not break reading the rest. Zero and positive values stay exactly as given, and no relations between counts need checking.

The class holds eight int counters and one long average, and both ways in, the constructor and the setters, are bare assignments. The comment above the fields says so openly: nothing is validated, and negative values are stored exactly as given. For a holder of upload statistics that is a gap, since a number of requests, failures or disk reports has no meaning below zero, and neither does an average duration.

How a negative gets here is something I can only infer. An int counter that runs past its maximum wraps to a large negative number, and an average built from wall clock readings goes below zero if the clock is set back between them. Both are probably rare, but this class is where the values come together, so it is a sensible place to stop them whatever the source.

The effect also reaches further than one object. The database helper creates an all-zero instance, fills it through the nine setters from the columns of a row, and builds its UPDATE statement from the getters. A negative number that slips in once can therefore be saved, read again and carried along, with nothing in this class to break the cycle.

I have to choose between rejecting a negative and replacing it. Throwing IllegalArgumentException is the louder option and would suit a value typed by a programmer. Here the setters are called one after another on data read from storage, so an exception on the third column would lose the other eight values and probably surface inside the monitoring code of a running application. Statistics about uploads are not worth that, so I replace the value with zero.

The cost of that choice is that a faulty caller is not told about its mistake. I accept it, but the behaviour has to be written down where people look, so the comments at the top, above the fields, on the constructor and on the setters all state it. The present wording above the fields, that negative values are stored as given, would be false otherwise.

Another possibility for the setters is to ignore a negative and leave the previous value in place. I decide against it for two reasons. The constructor has no previous value to fall back on, so the two ways in would differ. The setter comment also promises that each call overwrites its value, and a call that silently does nothing is harder to reason about than one that stores zero.

Taking the absolute value is wrong too. It would turn -1 into one invented failure, and for Integer.MIN_VALUE the result of Math.abs is still negative, so the rule would not even hold. Math.max against zero is correct across the whole range of both types and leaves every non-negative input alone.

The rule goes into two small private static methods, countOrZero for the int counters and timeOrZero for the long average. I give them separate names instead of overloading one, so that it is plain at each assignment which kind of value is handled and no count is quietly widened to long. The constructor uses them directly and does not call the public setters, because the class is not final and a subclass could override a setter and see a half-built object.

Take a constructor call with the arguments 3, 2, -1, 2, 0, 0, 0, 0 and -40L. Today getFailCount returns -1 and getAvgTime returns -40. With the new assignments both return 0, while the total stays 3, the request count stays 2 and the success count stays 2. Each argument is treated by itself, so one bad number does not disturb its neighbours.

A setter example: on an object whose request count is 5, setRequestCount(-1) leaves -1 behind today and will leave 0, not 5. Calling setTotalCount(Integer.MIN_VALUE) stores that extreme value now and will store 0. Passing 0 or Integer.MAX_VALUE gives back the same number before and after, which is what callers with sound data depend on.

I deliberately leave relations between the counters alone. It is tempting to insist that successes and failures do not exceed the total, but the setters run one at a time, so an object halfway through being filled is naturally inconsistent, and the meaning of the total is not settled by this class. The comments keep saying that consistency is up to whoever builds the object.

Signatures, parameter order and return types all stay, so the database helper compiles unchanged and its all-zero starting object is still all zeros. What it would notice is a row that already holds a negative column: it now reads as zero, and if that object is then used for the update, zero is what gets written. The column layout itself is not involved.

A test should pin down the constructor with a negative in each of the nine positions, checking that only that position becomes zero, since the first eight arguments share a type and a slip would compile. It should do the same for every setter, include Integer.MIN_VALUE and Long.MIN_VALUE, and confirm that zero and the largest values pass through untouched. One case that sets a positive value and then a negative one fixes the choice of zero over keeping the old number.

@@ -1,8 +1,9 @@
 /*
  * Holds nine upload statistics as plain mutable values. The constructor sets them all at once,
- * each setter replaces one, and toString prints them in declaration order. Nothing here computes
- * or cross-checks them, so relations such as a total versus its success and fail counts depend
- * entirely on whoever builds the object.
+ * each setter replaces one, and toString prints them in declaration order. A value below zero has
+ * no meaning for these statistics, so zero is stored in its place. Nothing here cross-checks the
+ * values against each other, so relations such as a total versus its success and fail counts
+ * depend entirely on whoever builds the object.
  */
 package com.duowan.monitor.mode;
 
@@ -11,8 +12,9 @@
  */
 public class MonitorReportResult {
     /**
-     * There are eight int counters and one long. None is validated, so negative or inconsistent
-     * values are stored exactly as given.
+     * There are eight int counters and one long. None is ever negative, because the constructor
+     * and the setters store zero instead. Values that are inconsistent with each other are stored
+     * exactly as given.
      */
     private int totalCount;
     private int requestCount;
@@ -30,18 +32,19 @@
     /**
      * All nine parameters are positional and the first eight share the int type, so swapping two
      * of them compiles silently. The parameter order matches the field order.
+     * Each negative argument is stored as zero and does not affect the others.
      */
     public MonitorReportResult(int totalCount, int requestCount, int failCount, int successCount, int diskTotal,
                                int diskSuccessCount, int diskFailCount, int diskStartCount, long avgTime) {
-        this.totalCount = totalCount;
-        this.requestCount = requestCount;
-        this.failCount = failCount;
-        this.successCount = successCount;
-        this.diskTotal = diskTotal;
-        this.diskSuccessCount = diskSuccessCount;
-        this.diskFailCount = diskFailCount;
-        this.diskStartCount = diskStartCount;
-        this.avgTime = avgTime;
+        this.totalCount = countOrZero(totalCount);
+        this.requestCount = countOrZero(requestCount);
+        this.failCount = countOrZero(failCount);
+        this.successCount = countOrZero(successCount);
+        this.diskTotal = countOrZero(diskTotal);
+        this.diskSuccessCount = countOrZero(diskSuccessCount);
+        this.diskFailCount = countOrZero(diskFailCount);
+        this.diskStartCount = countOrZero(diskStartCount);
+        this.avgTime = timeOrZero(avgTime);
     }
 
     public int getTotalCount() {
@@ -49,10 +52,11 @@
     }
 
     /**
-     * Each setter overwrites a single value and touches no other field.
+     * Each setter overwrites a single value and touches no other field. A negative value is
+     * stored as zero; the previous value is not kept.
      */
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = countOrZero(totalCount);
     }
 
     public int getRequestCount() {
@@ -60,7 +64,7 @@
     }
 
     public void setRequestCount(int requestCount) {
-        this.requestCount = requestCount;
+        this.requestCount = countOrZero(requestCount);
     }
 
     public int getFailCount() {
@@ -68,7 +72,7 @@
     }
 
     public void setFailCount(int failCount) {
-        this.failCount = failCount;
+        this.failCount = countOrZero(failCount);
     }
 
     public int getSuccessCount() {
@@ -76,7 +80,7 @@
     }
 
     public void setSuccessCount(int successCount) {
-        this.successCount = successCount;
+        this.successCount = countOrZero(successCount);
     }
 
     public int getDiskTotal() {
@@ -84,7 +88,7 @@
     }
 
     public void setDiskTotal(int diskTotal) {
-        this.diskTotal = diskTotal;
+        this.diskTotal = countOrZero(diskTotal);
     }
 
     public int getDiskSuccessCount() {
@@ -92,7 +96,7 @@
     }
 
     public void setDiskSuccessCount(int diskSuccessCount) {
-        this.diskSuccessCount = diskSuccessCount;
+        this.diskSuccessCount = countOrZero(diskSuccessCount);
     }
 
     public int getDiskFailCount() {
@@ -100,7 +104,7 @@
     }
 
     public void setDiskFailCount(int diskFailCount) {
-        this.diskFailCount = diskFailCount;
+        this.diskFailCount = countOrZero(diskFailCount);
     }
 
     public int getDiskStartCount() {
@@ -108,15 +112,33 @@
     }
 
     public void setDiskStartCount(int diskStartCount) {
-        this.diskStartCount = diskStartCount;
+        this.diskStartCount = countOrZero(diskStartCount);
     }
 
     public long getAvgTime() {
         return avgTime;
     }
 
+    /**
+     * A negative average, such as one measured while the clock was set back, is stored as zero.
+     */
     public void setAvgTime(long avgTime) {
-        this.avgTime = avgTime;
+        this.avgTime = timeOrZero(avgTime);
+    }
+
+    /**
+     * Returns the count itself, or zero if it is negative. It does not throw, so one bad number
+     * does not stop the remaining values from being filled in.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Does the same for the average time, which is a long.
+     */
+    private static long timeOrZero(long time) {
+        return Math.max(time, 0L);
     }
 
     /**
